Every time the registration/audit screen comes back to the front, it asks the server for the shop's audit state. When the answer is anything other than the home-screen states, it wipes the WebView cache and reloads the whole page, even if the state has not changed. Right after the screen opens, this means the page that just started loading is thrown away and fetched again. Resuming should reload the page only when the audit state actually differs from the one on screen. The refresh button must still always reload.

The cost here is on the onResume path, which runs on every return to the activity. That includes the very first one, immediately after onCreate. setWebView has already started loading web_url with the loading dialog shown. onResume then calls getShopState, which starts a worker thread. On success, shopStatehandler calls redirectToActivity. If the server state is not 2, 4 or 7, redirectToActivity sets state and calls updataWebView unconditionally. updataWebView shows the dialog again, calls webView.clearCache(true), which also drops cached files on disk, and loads web_url once more. Nothing checks whether the state differs from the one the page and left button already reflect.

The comment on onResume gives the reason for asking on every resume: coming back from the edit screen should pick up a changed audit state. The reload only earns its cost when that state has actually changed. In every other case it is a full network fetch plus a cache wipe for no visible difference.

Take a concrete case. The login flow opens the screen with state "1", and the server also answers "1". Today the page starts loading, the server answer arrives, and the cache is cleared and the same page is loaded a second time, probably cutting off the first load. After the change, redirectToActivity sees that "1" equals the current state and leaves the page alone. Now suppose the user returns from the edit screen and the server answers "3" while "1" is shown. In that case the page still reloads, and the left button is relabelled for editing, exactly as now.

The refresh button complicates a plain comparison. It also goes through getShopState. A user who presses refresh expects the page to come back fresh even if the audit state is the same. So the decision to force a reload has to travel from the caller to redirectToActivity. getShopState therefore takes a forceReload flag: the refresh click passes true and onResume passes false. The flag goes into msg.arg1 next to what and obj. shopStatehandler reads it back and hands it to redirectToActivity. Using arg1 keeps the handler protocol a single Message, as the existing comment describes. It also needs no field shared between the worker thread and the main thread, which a second in-flight request could overwrite.

I considered comparing against the stored user's previous state instead of the state field. But state is what the screen actually shows: it starts from the intent extra and is replaced whenever a reload happens. Comparing with it answers the right question. If the intent carried no state, state is null. Then newState.equals(state) is false and the first server answer reloads and labels the button, as before. user.getState() is already dereferenced with equals right there, so the existing code treats it as non-null.

I also considered removing clearCache(true) from updataWebView. I leave it alone on purpose. When a reload does happen, after a real state change or an explicit refresh, a completely fresh copy is still wanted. The saving comes from not reaching updataWebView at all on an unchanged resume.

Several behaviours stay as they are. States 2, 4 and 7 still go to redirectToMain whatever the flag says, because that branch is untouched. FAILED, LOGIN_FAILED and error messages never reach redirectToActivity, so arg1 is irrelevant for them. Without a network getShopState still sends nothing. One consequence: if the screen opened offline and shows the error layout, a later resume with the same state no longer triggers a reload behind it. updataWebView never hides that layout anyway, so the refresh button remains the way to retry, and it still forces the reload.

A test should pin down three things. With intent state "1" and a server state of "1", onResume does not call loadUrl a second time. With a server state of "3", onResume reloads and sets the editing label. Pressing the refresh button with an unchanged state still reloads the page. A server state of "4" should still finish into the home screen on either path.

@@ -280,10 +280,10 @@
 				}
 			}
 			break;
-		// The right button refreshes by asking the server for the state again; a page reload
-		// follows only if redirectToActivity decides so.
+		// The right button refreshes by asking the server for the state again and asks
+		// redirectToActivity to reload the page even when that state is unchanged.
 		case R.id.titile_right_text:
-			getShopState();
+			getShopState(true);
 			break;
 		}
 	}
@@ -318,8 +318,9 @@
 	public void onResume() {
 		super.onResume();
 		// Asking on each resume means coming back from the edit screen or elsewhere picks up a
-		// changed audit state.
-		getShopState();
+		// changed audit state; the page is reloaded only when that state differs from the one
+		// shown, so a plain resume does not clear the cache and fetch the page again.
+		getShopState(false);
 	}
 
 	@Override
@@ -328,7 +329,10 @@
 		// Keeps the loading dialog from staying up while the activity is not in front.
 		dismissDialog();
 	}
-	private void getShopState(){
+	/**
+	 * @param forceReload true when the page must be reloaded even if the state is unchanged
+	 */
+	private void getShopState(final boolean forceReload){
 		// With no network nothing is sent and the screen keeps its current state.
 		if (NetUtil.isNetworkConnected(RegisterWebViewActivity.this)) {
 			
@@ -336,8 +340,9 @@
 				public void run() {
 					super.run();
 					// One message carries the outcome to the main thread: what holds the code, obj
-					// holds the ShopState or the AppException.
+					// holds the ShopState or the AppException, arg1 is 1 when a reload is forced.
 					Message msg = Message.obtain();
+					msg.arg1 = forceReload ? 1 : 0;
 					TreeMap<String, Object> params = new TreeMap<String, Object>();
 					try {
 						Result result = ApiResult.getResult(
@@ -392,7 +397,7 @@
 				// The worker thread already checked the state is non-empty; this repeats the check
 				// before redirecting.
 				if (shop_state.state != null && !StringUtils.isEmpty(shop_state.state)) {
-					redirectToActivity();
+					redirectToActivity(msg.arg1 == 1);
 				}
 				break;
 
@@ -402,7 +407,7 @@
 			}
 		}
 	};
-	private void redirectToActivity(){
+	private void redirectToActivity(boolean forceReload){
 		// Nothing happens unless a stored user has a non-empty user code and a state; the server
 		// state is written into the stored user and read back before the decision.
 		User user = appContext.getUserInfo();
@@ -415,10 +420,14 @@
 					&& !user.getState().equals("4")
 					&& !user.getState().equals("7")){
 				
-				// This reloads web_url and relabels the left button from the server state just
-				// stored.
-				state = user.getState();
-				updataWebView();
+				// Reload web_url and relabel the left button only when the server state just
+				// stored differs from the one shown or a reload was asked for; an unchanged
+				// state leaves the loaded page as it is.
+				String newState = user.getState();
+				if (forceReload || !newState.equals(state)) {
+					state = newState;
+					updataWebView();
+				}
 				
 			}else{
 				// For example, a server state of "4" goes to the home screen, while "3" stays
